On the telemedicine offer screen, an icon that fails to load is hidden and never comes back while the screen stays open. A patient who opens an offer during a short network drop keeps looking at a title block without its picture, even after leaving the app and returning with a working connection. Whenever the user returns to the screen, a failed icon should be requested again and appear once it has loaded. Until then the slot stays hidden, so nothing flickers. Icons that have loaded or are still loading should not be requested again.

Today `showOfferContent` starts a single Picasso request for `content.icon` and passes an anonymous callback. `onSuccess` does nothing and `onError` sets `binding.titleBlock.iconOffer` to `View.GONE`. Hiding the view is sensible, because an empty slot beside the title looks broken. The trouble is that this is the end of the story: nothing records that the load failed, and nothing ever sets the view back to `View.VISIBLE`.

The failure is often temporary. A patient opens the offer in a lift, the request fails, and the rest of the content is still there because it arrives as an `OfferContent` and does not depend on the image. When the app goes to the background and returns with the same view, `onResume` only deals with the status bar colour. Moxy probably does not replay `showOfferContent` to a view that has already received it, so the icon stays missing until the view is rebuilt.

`onResume` is the natural moment to try again. It already refreshes the status bar, and it runs exactly when the user comes back to the screen, which is when connectivity is most likely to have changed. Listening for network changes would react faster, but it needs a registration, a matching unregistration and probably a permission check, all for one decorative image. A timer would keep making requests while the user is still offline. One attempt per return is cheap and easy to predict.

I don't want to reach this by calling `showOfferContent` again from `onResume`. That method fills the whole screen, including the toolbar title, and all the retry needs is the image. Asking the presenter to show the offer again would have the same drawback. It would also involve the presenter in a failure that it never hears about, since the image request is started in the fragment.

So the request needs a little state of its own: which view it fills, which icon it loads, and whether the last attempt failed. I put these in a private nested class, `OfferIconLoad`, which also implements the Picasso callback. A bare `failedIcon` string on the fragment would be shorter, but it would outlive the view. A late failure from an old view could then mark the icon as failed for a new view where it had loaded properly. With one object per load, each result only reaches the view it belongs to.

Visibility needs some care on a retry. If the slot were shown as soon as the second attempt started, the title block would shift, and it would shift back if that attempt failed too. Instead, `start` leaves visibility alone and `onSuccess` sets `View.VISIBLE`. Picasso can load into a hidden `ImageView` here because the request does not use `fit`, so it does not have to wait for the view to be measured. On a first load that succeeds, the slot is presumably visible already and the assignment has no effect.

Take a non-blank icon whose first request fails because there is no connection. Under the present lines the view goes to `GONE`, and a later `onResume` leaves it there however good the network is. Under the new lines the same failure sets `failed` to true and hides the view. The next `onResume` calls `retryIfFailed`, which sets `failed` back to false and sends the request again. If it succeeds, the view becomes `VISIBLE`. If it fails, `failed` is true once more, the view stays `GONE`, and the following return gets another attempt.

Now take an offer whose icon is an empty string. The `isNotBlank` check is false both before and after, so no request is made; `iconLoad` stays null in a fresh view and `onResume` has nothing to retry. The ordinary first opening is equally quiet: whether the content arrives before or after `retryIfFailed` runs, `failed` is false for a load that is still in progress, so no second request is sent. The same holds once the icon has loaded, because only `onError` sets the flag.

The fragment now holds a reference to an `ImageView` through `iconLoad`, so it has to let go when the view is destroyed. In `onDestroyView` I cancel the request and set the field to null. The cancellation goes through the view that the load holds itself rather than through `binding`, because I would have to check whether the binding delegate still works at that point in the lifecycle. After that, a cancelled load cannot report back, and a rebuilt view starts with a fresh load when its content is shown.

Nothing changes for other code. `TelemedScreens` still calls `TelemedOfferFragment.newInstance(params)`, and the generated presenter binder still uses `createPresenter`. The signature of `showOfferContent` is the same, and the title assignment after the icon block is untouched. `ImageView` is the only new import. The opening comment says what happens on every resume, so it should mention the repeated icon request as well.

A test should replace the Picasso instance with one whose results it controls, and first make the load fail: the slot must be `GONE`, and one resume must produce exactly one further request, with the slot still hidden. Completing that request successfully must make the slot `VISIBLE`, and another resume must then send nothing. Two more cases are worth having. Resuming while the first request is still pending must not start a second one, and destroying the view after a failure must leave nothing to retry, so that the next view depends only on its own load.

@@ -3,7 +3,8 @@
  * companion SingletonHolder and read lazily. The presenter is created with those params and at
  * once asked to show the offer. It answers through showOfferContent with the offer content and an
  * optional price line. The fragment fills the toolbar, title block and list from that content and
- * tints the status bar from the offer color on every resume. The back button, retry and the select
+ * tints the status bar from the offer color on every resume. An icon that fails to load is hidden,
+ * and each later resume requests it again until it loads. The back button, retry and the select
  * button are all handed on to the presenter.
  */
 package com.core.team.symenia.impl.presentation.offers
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.resources.BaseFragment2
 import app.resources.BindingStrategy
 import app.resources.ConfirmationInitParams
@@ -60,6 +62,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back by the time the user returns to the screen.
+        iconLoad?.retryIfFailed()
         // Blank colors are skipped because Color.parseColor throws IllegalArgumentException on
         // strings it cannot parse, such as an empty one.
         initParams.offer?.content?.color?.also { color ->
@@ -69,17 +73,13 @@
 
     private val binding by viewBinding(FragmentTelemedOfferNewBinding::class.java, BindingStrategy.BIND, DispatcherProvider.get())
 
+    // The icon load of the current view, or null if no icon has been requested for it.
+    private var iconLoad: OfferIconLoad? = null
+
     override fun showOfferContent(content: OfferContent, price: String?) {
         content.icon?.also {
             if (it.isNotBlank()) {
-                // If the icon fails to load, its view is hidden rather than left as an empty slot.
-                ImageLoader.get().load(content.icon).into(binding.titleBlock.iconOffer, object : ImageLoadCallback {
-                    override fun onSuccess() = Unit
-
-                    override fun onError(e: Exception?) {
-                        binding.titleBlock.iconOffer.visibility = View.GONE
-                    }
-                })
+                iconLoad = OfferIconLoad(binding.titleBlock.iconOffer, it).also { load -> load.start() }
             }
         }
         binding.toolbar.toolbarTitle.text = content.title
@@ -98,6 +98,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The load holds the icon view, so it must not outlive it.
+        iconLoad?.cancel()
+        iconLoad = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.backButton.setOnClickListener(::onPrimaryClick)
@@ -108,5 +115,40 @@
         presenter.goBack()
     }
 
+    /**
+     * Loads one offer icon into one view and remembers whether the last attempt failed.
+     */
+    private class OfferIconLoad(
+        private val iconView: ImageView,
+        private val icon: String
+    ) : ImageLoadCallback {
+
+        private var failed = false
+
+        fun start() {
+            failed = false
+            ImageLoader.get().load(icon).into(iconView, this)
+        }
+
+        fun retryIfFailed() {
+            if (failed) start()
+        }
+
+        fun cancel() {
+            ImageLoader.get().cancelRequest(iconView)
+        }
+
+        // A retry runs with the view still hidden, so the view is shown only once the icon is there.
+        override fun onSuccess() {
+            iconView.visibility = View.VISIBLE
+        }
+
+        // If the icon fails to load, its view is hidden rather than left as an empty slot.
+        override fun onError(e: Exception?) {
+            failed = true
+            iconView.visibility = View.GONE
+        }
+    }
+
     companion object : SingletonHolder<ConfirmationInitParams>()
 }
